Whether the review footer shows for an image-choice answer depends only on the touch-exploration state and the touch-exploration flag locals. A screen that already knows it is in screen-reader mode cannot ask for the footer. This covers a screen driven by its own accessibility setting, and a preview or test where both locals stay false. The footer then never appears, even when the answer has a usable accessible image. Callers should be able to say "treat a screen reader as present", so that only the accessible image decides. Every existing call must behave exactly as it does today.

Today shouldShowFooter starts a group with key 315242488 and asks LessonUtilsKt.isImageChoiceQuestion about the answer. For any other answer it opens and closes a small group, sets skip to true, closes the outer group and returns false. For an image-choice answer it first reads AccessibilityStateHelper.LocalTouchExplorationState. If that is true, skip becomes false. If not, it reads LocalTouchExplorationFlag, and skip becomes the negation of that flag. Only when skip is false does it call validateAccessibleImage with the TtsSpeaker fallback language. The result of that check is the return value.

The gap is that the accessibility decision always comes from the two composition locals and from nowhere else. A caller may have its own reason to know a screen reader is in use, such as an app-level accessible-layout preference or a preview with the locals left at their defaults. That caller cannot get the footer unless it provides those locals itself. Providing them would also change every other consumer of the same locals in that subtree. That is a heavy lever for a single footer decision.

What I want is an option on this function. The caller can state up front that a screen reader should be assumed. For an image-choice answer the function then skips both local reads and goes straight to the accessible-image check. For a non-image-choice answer nothing changes: the footer is still never shown. The option only removes the accessibility gate. It does not widen which answer types qualify.

I add a three-argument shouldShowFooter(Answer, ec0, boolean assumeScreenReader) that holds the real body. The existing two-argument signature stays and simply delegates with false. The delegation keeps every present call site compiling and behaving identically. It also avoids a copy of the group logic that could drift. I considered a composition local of my own for the override, next to imageCache. But that has the same subtree-wide reach as providing the existing locals, and it needs a default factory. A plain parameter is local to the call, which is exactly the scope the caller wants.

The composer group discipline matters most here. Every path must push and pop in matched Y and r(false) pairs, as the header comment promises. I put the new behaviour in its own branch inside the image-choice group. It opens a group under a fresh key, closes it at once and sets skip to false. This mirrors how the touch-exploration-true branch already works. Group keys only need to be stable and distinct within the function, so a new literal is fine. The existing branches keep their keys -1704387920 and -1994641889 and their bodies, so a false argument produces the same slot-table structure as today.

Skipping the local reads when the option is true is deliberate. If I read them anyway and ignored the values, the function would still subscribe to changes of those locals for no purpose. Reading a local conditionally is already how the code behaves: LocalTouchExplorationFlag is read only when the state local is false. So conditional consumption inside a keyed group is nothing new for this function.

The ComposerState alias deserves a thought. showReviewScreen has an overload that takes ComposerState and casts to ec0, for callers that hold the composer under that name. I give the new option the same convenience, as a ComposerState overload of the three-argument form that casts and delegates. That way a caller in that style does not need its own cast. I do not add a ComposerState overload for the two-argument form, because none exists today and the option is what is new. Overload resolution for an ec0 argument picks the more specific ec0 method, just as it does for showReviewScreen.

Take an image-choice answer where both LocalTouchExplorationState and LocalTouchExplorationFlag are false, and validateAccessibleImage returns a non-null value for it. Under the present lines, skip becomes true, because the flag is false. The function returns false and the footer stays hidden. Under the new lines with assumeScreenReader true, skip is false without any local read, and the function returns true. With assumeScreenReader false, or through the two-argument call, it still returns false.

A second case is a non-image-choice answer with assumeScreenReader true. The outer if fails, the -1704440961 group runs as before, skip is true and the result is false. This is identical to today, and it is the case I must not accidentally open up.

A third case is an image-choice answer with the option true but validateAccessibleImage returning null. The result is false. The option never forces the footer for an answer without a usable accessible image.

Two comments have to follow the change. The header comment describes shouldShowFooter as deciding "from the answer type and two accessibility locals". That becomes incomplete, so I reword it to mention that a caller may assume a screen reader instead. The comment inside the else branch about when an image-choice answer "goes on" must also mention the new path. The touch-exploration-state branch now sits behind an else-if, so that comment's description of the state-then-flag order still holds only when the option is off. I say so in the comment.

Tests should pin down four behaviours. With assumeScreenReader false, the result matches the two-argument call for all four combinations of the two locals. With it true, an image-choice answer's result equals whether validateAccessibleImage is non-null, regardless of the locals. A non-image-choice answer returns false with the option on. Every path, including the new one, leaves the composer's group depth where it started.

@@ -2,8 +2,9 @@
  * Composable helpers for reviewing an answer. showReviewScreen resolves a prompt list, keeps a
  * selected index, attaches an optional retry callback and hands everything to
  * StoryFailureKt.PresentFailure. shouldShowFooter decides from the answer type and two
- * accessibility locals whether to show the footer. Both push and pop composer groups in matched Y
- * and r(false) pairs on every path.
+ * accessibility locals whether to show the footer; a caller that already knows a screen reader is
+ * in use may ask it to assume one instead of reading those locals. Both push and pop composer
+ * groups in matched Y and r(false) pairs on every path.
  */
 package unnamed;
 
@@ -103,21 +104,38 @@
 		showReviewScreen(answer, (ec0) composer, changed);
 	}
 
+	/** shouldShowFooter that reads both accessibility locals before it checks the image. */
 	public static final boolean shouldShowFooter(Answer answer, ec0 composer) {
+		return shouldShowFooter(answer, composer, false);
+	}
+
+	/**
+	 * Decides whether the review footer shows for answer. Only an image-choice answer with an
+	 * accessible image can show it. With assumeScreenReader false, such an answer also needs the
+	 * touch exploration state or the touch exploration flag local to be true. With it true, both
+	 * locals are left unread and the accessible image alone decides, for callers that know from
+	 * their own settings that a screen reader is in use.
+	 */
+	public static final boolean shouldShowFooter(Answer answer, ec0 composer, boolean assumeScreenReader) {
 		boolean skip;
 		answer.getClass();
 		composer.Y(315242488);
 		if (LessonUtilsKt.isImageChoiceQuestion(answer)) {
 			composer.Y(-1994643717);
-			if (((Boolean) composer.k(AccessibilityStateHelper.LocalTouchExplorationState)).booleanValue()) {
+			if (assumeScreenReader) {
+				// The caller vouches for a screen reader, so neither local is consumed here.
+				composer.Y(-1994640065);
+				composer.r(false);
+				skip = false;
+			} else if (((Boolean) composer.k(AccessibilityStateHelper.LocalTouchExplorationState)).booleanValue()) {
 				composer.Y(-1704387920);
 				composer.r(false);
 				skip = false;
 			} else {
 				composer.Y(-1994641889);
-				// An image-choice answer goes on when the touch exploration state is true or,
-				// failing that, when the flag local is true. Any other answer returns false at
-				// once.
+				// An image-choice answer goes on when the caller assumes a screen reader, else
+				// when the touch exploration state is true or, failing that, when the flag local
+				// is true. Any other answer returns false at once, whatever the caller assumes.
 				skip = !((Boolean) composer.k(AccessibilityStateHelper.LocalTouchExplorationFlag)).booleanValue();
 				composer.r(false);
 			}
@@ -135,4 +153,9 @@
 		composer.r(false);
 		return hasImage;
 	}
+
+	/** shouldShowFooter for callers that hold the composer under its ComposerState name (the object is always an ec0). */
+	public static final boolean shouldShowFooter(Answer answer, ComposerState composer, boolean assumeScreenReader) {
+		return shouldShowFooter(answer, (ec0) composer, assumeScreenReader);
+	}
 }
